When the device is offline or a request times out, loading the course reports an unknown error and sends a crash report, although an HTTP error response is correctly reported as a network problem. Selecting a lesson is worse: every failure, HTTP errors included, is reported as unknown and recorded. If the follow-up selection after a failed download also fails, no event arrives at all and a waiting screen is never told. Both operations should report connectivity and HTTP failures as network errors without recording them, and a failed lesson selection should always produce its error event.

The two operations disagree about what a network failure is, and neither has it quite right. In `load`, only `retrofit2.HttpException` becomes `ErrorKind.Network`. That exception means the server answered with an error status. A device with no connection never gets that far: the usual result is an `UnknownHostException`, a `SocketException` or a `SocketTimeoutException`, and all of those fall into the generic catch, which records them to Crashlytics and posts `ErrorKind.Unknown`. The most ordinary network problem on a phone is therefore the one labelled unknown.

In `selectLesson` there is no distinction at all. Whatever `loadContents` throws is recorded, and the event is always a `NetworkLoadError` carrying `ErrorKind.Unknown`. The second weakness there is the order of work in the catch block: `favoriteRepository.selectLesson(id)` runs before the post and is unguarded. If it throws, the exception leaves the catch block and the post is skipped, so a subscriber gets neither `EmptyResult` nor an error. Both methods return void, so an event is the only way a screen can learn that the attempt is over.

I want one classification shared by both methods, because copying the `HttpException` catch into `selectLesson` would leave two lists to keep in step and would still miss the offline case. A small `recordFailure` takes the exception, records it only when it is not a network failure, and returns the kind to put in the event. Recording and classifying belong together here, since `load` already ties them: Network goes unrecorded, Unknown is recorded. The test itself sits in `isNetworkFailure`, so the list of types is in one place.

The tempting shortcut is to treat every `IOException` as a network failure. I decide against it because loading lesson contents probably writes to local storage too, and a full disk or missing file also surfaces as an `IOException`. Calling that Network would mislead the user and drop a report worth having. The three `java.net` types are narrow, and anything I leave out, such as a TLS handshake failure, keeps being recorded as Unknown. I also use `instanceof` rather than dedicated catch clauses: a clause for a checked exception does not compile unless the calls in the try block declare it, and a generic catch works either way.

For the follow-up call, I take the kind from the original exception first, then run `favoriteRepository.selectLesson(id)` in its own try. If it throws, that second exception goes through `recordFailure` as well, so a real defect there is still recorded, but its kind is ignored. The event should describe why the download failed, not what went wrong afterwards. Moving the post ahead of the call would also guarantee the event, but subscribers could then react before the selection has happened, so I keep the order.

Take a `SocketTimeoutException` thrown during `load`. Today it is recorded and the sticky event is `UnknownLoadError` with Unknown; afterwards nothing is recorded and the kind is Network. Take an `HttpException` from `loadContents` followed by an `IllegalStateException` from the follow-up selection. Today the first is recorded and no event is posted; afterwards only the `IllegalStateException` is recorded, and `NetworkLoadError` arrives with Network.

Two things still have to be checked outside this class. Subscribers to `NetworkLoadError` have only ever received Unknown from here, so whoever reads the kind should cope with Network; that is probably fine, as the same enum already carries both values for `load`. The repositories might also wrap connection errors in a runtime exception. In that case they stay Unknown and recorded, just as now. The constructor is untouched, so `AppComponent` keeps building the loader as it does.

Tests should pin down the kind for each of the four network types in both methods, with no recording, and Unknown with recording for a plain `IOException` and for a `NullPointerException`. The most important case is a `LessonContentsSource` that throws from both `loadContents` and `selectLesson`: exactly one `NetworkLoadError` must be posted, carrying the kind of the first failure.

@@ -10,6 +10,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,14 +69,8 @@
 
                     // Posted only if all three calls returned without throwing.
                     eventBus.postSticky(new LoadedCourse(user, data));
-                } catch (retrofit2.HttpException e) {
-                    // retrofit2.HttpException maps to Network and is not recorded to Crashlytics. Any other
-                    // exception is recorded and maps to Unknown.
-                    eventBus.postSticky(new UnknownLoadError(ErrorKind.Network));
                 } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-
-                    eventBus.postSticky(new UnknownLoadError(ErrorKind.Unknown));
+                    eventBus.postSticky(new UnknownLoadError(recordFailure(e)));
                 }
             }
         });
@@ -93,17 +90,46 @@
 
                     eventBus.post(new EmptyResult());
                 } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    ErrorKind kind = recordFailure(e);
 
-                    // On failure, selectLesson is called on the source after the error is recorded
-                    // and before NetworkLoadError is posted. If that call throws, run exits before
-                    // anything is posted.
-                    favoriteRepository.selectLesson(id);
+                    // On failure, selectLesson is still called on the source before
+                    // NetworkLoadError is posted. If that call throws too, the event is posted all
+                    // the same, with the kind of the first failure.
+                    try {
+                        favoriteRepository.selectLesson(id);
+                    } catch (Exception selectError) {
+                        recordFailure(selectError);
+                    }
 
-                    eventBus.post(new NetworkLoadError(ErrorKind.Unknown));
+                    eventBus.post(new NetworkLoadError(kind));
                 }
 
             }
         });
     }
+
+
+    /**
+     * Records e to Crashlytics unless it is a network failure, and returns the kind to report.
+     */
+    private static ErrorKind recordFailure(Exception e) {
+        if (isNetworkFailure(e)) {
+            return ErrorKind.Network;
+        }
+
+        FirebaseCrashlytics.getInstance().recordException(e);
+        return ErrorKind.Unknown;
+    }
+
+
+    /**
+     * True for an HTTP error response and for a connection that failed or timed out. Other
+     * IOExceptions are left out, since they can also come from local storage.
+     */
+    private static boolean isNetworkFailure(Exception e) {
+        return e instanceof retrofit2.HttpException
+                || e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException;
+    }
 }
